Rows in the video list that have no video address yet still look and act like normal rows. Tapping one opens the full-screen player with an empty address, which probably shows a blank or failing player. Such rows should look visibly inactive, and a tap should give a short "coming soon" message instead of opening the player. A blank or whitespace-only address counts as missing. The membership rules must not change: VIP content still asks non-members to join exactly as it does today, and only the playback step is affected.

Today the row binder fills in the title, time and browse count, loads the cover and sets the VIP badge. Nothing it shows depends on whether the entity has a video address. When the row is tapped, `onClick` passes the fast-click guard and then branches on `data.isVip()` and `userIsVip()`. Both paths that lead to playback call `ActivityJumpManager.jumpToFullVideoPlayer(mContext, data.getVideoUrl())` directly. Nothing checks the address, so a missing or empty one goes straight to the player.

The list is a catalogue, so entries are probably published before their video is uploaded. Under the present lines, such an entry is indistinguishable from a playable one. The user taps it, a full-screen player opens, and it has nothing to play. The fix belongs in this provider, because this is where a row turns into a playback request.

I want two visible effects. First, a row without a video is drawn at reduced opacity, so the user can tell before tapping. Second, tapping it shows a short toast instead of launching the player. I decide "has a video" in one small static helper, `hasVideo`, so the dimming and the click handling cannot disagree. The helper treats null, empty and whitespace-only addresses as missing. It trims only for the test and still passes the address to the player exactly as stored, so every playable row behaves as before.

The membership gate stays exactly as it is. I considered checking the address before the VIP branch, so an empty VIP row would show the toast to everyone. That would change what non-members see for VIP content, though: they would get a toast where today they get the membership dialog. I don't want to touch that decision here. Instead I replace the two direct `jumpToFullVideoPlayer` calls with a private `playVideo(data)`, which checks `hasVideo` and then either toasts or jumps. The `isVip`/`userIsVip` structure and the `DialogUtils.INSTANCE.toVipActivity(mContext)` call keep their current shape. That means three outcomes become five: the two playback outcomes each split into "plays" or "coming soon". I rewrite the inline comment to say so, and I update the header comment, which currently says a tap becomes either playback or a membership prompt.

For the dimming, I set `baseViewHolder.itemView.setAlpha(...)` to 1f or 0.5f on every bind. Setting both values matters. Rows are recycled, and a view dimmed for an unplayable entity would otherwise stay dimmed when it is rebound to a playable one. `itemView` probably comes from the RecyclerView view holder that `BaseViewHolder` extends. I considered hiding the row or disabling clicks instead. Hiding it would change the list the adapter presents. Disabling clicks would make the tap silent, which feels broken. A dimmed row that answers with a message is the least surprising choice.

The toast text is an inline Chinese literal, matching the language already used in the class's javadoc. `android.widget.Toast` is the one new import. No other file needs to change. `TabExamAdapter` only constructs the provider and registers it, and `viewType()`, `layout()` and the public `userIsVip()` keep their signatures and behaviour.

Here are two examples. Take a non-VIP entity whose `getVideoUrl()` returns "". Today the row renders at full opacity, and a tap calls `jumpToFullVideoPlayer(mContext, "")`. With the new lines, `hasVideo` returns false, so the row renders at alpha 0.5 and a tap shows the toast without opening any activity. Now take a VIP entity whose address is "   ", tapped by a user whose membership name is "普通用户". Today `userIsVip()` is false and the membership dialog appears. It still does, because the gate runs before `playVideo` is ever reached. The row is drawn dimmed, though. If the same user later becomes a member, the next tap reaches `playVideo` and gets the toast rather than an empty player.

There are a few edge cases. A null address is handled by the explicit null check before `trim()`. An address with surrounding spaces but real content, such as " a.mp4 ", counts as present and is passed through untouched, as today. The fast-click guard still runs first, so a double tap on an unplayable row shows at most one toast per accepted click.

A test should cover several things. A row bound with an empty, whitespace-only or null address gets alpha 0.5. A row rebound to an entity with a real address returns to alpha 1. Tapping an unplayable non-VIP row never calls `jumpToFullVideoPlayer`. Tapping an unplayable VIP row as a non-member still calls `toVipActivity`. A playable row still reaches the player with the unmodified address string.

@@ -1,13 +1,15 @@
 /*
  * Renders a video list row with title, time, browse count, a cover image and a VIP badge. A tap
- * becomes either full-screen playback or a membership prompt. onClick relies on userIsVip, which
- * reads the stored membership info on every call. A membership change therefore applies on the
- * next tap without rebinding the row.
+ * becomes full-screen playback, a membership prompt, or, for a row without a video address yet,
+ * a short "coming soon" message; such rows are also drawn dimmed. onClick relies on userIsVip,
+ * which reads the stored membership info on every call. A membership change therefore applies on
+ * the next tap without rebinding the row.
  */
 package com.dornetec.dianxincalligraphy.mvc.provider;
 
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -56,6 +58,9 @@
         // showAble() is passed straight to setVisibility, so it must return a View visibility
         // constant such as View.VISIBLE or View.GONE.
         vipImg.setVisibility(tabExamEntity.showAble());
+        // Rows whose video is not available yet are dimmed. Both values are set on every bind so a
+        // recycled row never keeps the dimmed state of a previous entity.
+        baseViewHolder.itemView.setAlpha(hasVideo(tabExamEntity) ? 1f : 0.5f);
     }
 
     /**
@@ -69,17 +74,29 @@
         if (SysUtils.isFastClick())
             return;
 
-        // There are three outcomes: VIP content with a VIP user plays, VIP content with a non-VIP
-        // user gets the membership dialog, and non-VIP content plays for everyone.
+        // VIP content with a VIP user plays, VIP content with a non-VIP user gets the membership
+        // dialog, and non-VIP content plays for everyone. Whenever playback is reached but the
+        // row has no video address yet, a short message is shown instead of the player.
         if (data.isVip()) {
             if (userIsVip()) {
-                ActivityJumpManager.jumpToFullVideoPlayer(mContext, data.getVideoUrl());
+                playVideo(data);
             } else {
                 DialogUtils.INSTANCE.toVipActivity(mContext);
             }
         } else {
-            ActivityJumpManager.jumpToFullVideoPlayer(mContext, data.getVideoUrl());
+            playVideo(data);
         }
+    }
+
+    /**
+     * 打开全屏播放；视频地址为空时只提示，不打开播放器
+     */
+    private void playVideo(TabExamEntity data) {
+        if (!hasVideo(data)) {
+            Toast.makeText(mContext, "视频暂未上线，敬请期待", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityJumpManager.jumpToFullVideoPlayer(mContext, data.getVideoUrl());
     }
 
     /**
@@ -89,4 +106,13 @@
     public boolean userIsVip() {
         return !TextUtils.equals("普通用户", FetchUtils.getVipInfo(mContext).getName());
     }
+
+    /**
+     * A row has a video when its address is neither null, empty nor only whitespace. The address
+     * itself is still handed to the player exactly as stored.
+     */
+    private static boolean hasVideo(TabExamEntity entity) {
+        String url = entity.getVideoUrl();
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
 }
